The push receiver always titles its notifications with the app name and treats every extra the same way. A sender cannot give a message its own heading. If it sends a "title" extra anyway, that heading turns up as a separate notification of its own. Please let a non-blank "title" extra become the title of the other notifications in the same broadcast, instead of being posted by itself. Messages without such a title, and a broadcast whose only extra is the title, should behave exactly as they do today.

Today `onReceive` loops over every key in the intent's extras and builds one notification for each key. The extra's value, via `value.toString()`, becomes the content text, and `setContentTitle(app_name)` always uses the `app_name` string resource. No extra can influence the title. A sender that wants a heading and a body has to send both as extras, and the receiver posts the heading as one notification and the body as another, both titled with the app name. The heading ends up as body text under the app name, which is the opposite of what the sender meant.

I want a single reserved key, "title", exposed as a public constant `TITLE_KEY` next to `Tian_NOTIFYID` so that a sender-side constant or test can refer to it. I considered adding a matching "body" key and collapsing the whole broadcast into one notification. That would change what happens to every other key, including their ids from `key.hashCode()` and the one-notification-per-extra behaviour described in the class comment. Taking over only the title leaves the rest of the template and the per-key ids exactly as they are.

The title is resolved once, before the loop. The loop currently calls `intent.getExtras()` again for the key set and for each lookup, and every call hands back a fresh copy of the bundle. So I read the extras into one `Bundle` local, test that for null, and reuse it. This needs an `android.os.Bundle` import. `app_name` moves out of the loop with it, because the fallback title depends on it and it never varied per key anyway. The channel creation further down still calls `context.getString(R.string.app_name)` for the channel name, and that stays as it is. The channel is named after the app, not after any single message.

The title counts only when the value is non-null and not blank after trimming, and only when the bundle holds more than one entry. The size check keeps the case where "title" is the only extra working as today. In that case there is nothing else to title, so the title key is posted as its own notification, with the app name as title and the value as text. A blank title also falls back to the app name and is posted as an ordinary extra, as before, because using whitespace as a heading would be worse than the default. A null title value with other extras present falls back too, and then reaches `value.toString()` in the loop just as it does now. I am deliberately not changing that; the existing comment about non-null extras still holds.

Inside the loop, the `Log.e("FirebaseDataReceiver", ...)` line still runs for every key, including the title, before the new skip. So the log shows the same keys and values as today. Only after logging does the loop `continue` past the title key, and only when the title was actually taken from it. Every notification that is posted gets `setContentTitle(title)`. The other builder calls stay untouched: ticker, when, content intent, vibration, sound, lights and channel.

Take a broadcast with extras from = "123", title = "Exam", body = "Starts at 9". Today that gives three notifications, all titled with the app name, with texts "123", "Exam" and "Starts at 9", under ids "from".hashCode(), "title".hashCode() and "body".hashCode(). With the change it gives two notifications titled "Exam", with texts "123" and "Starts at 9", under the same ids for "from" and "body". Now take a broadcast whose only extra is title = "Exam". Today and afterwards it gives one notification titled with the app name, text "Exam", id "title".hashCode(). A broadcast with title = "   " plus body = "x" keeps today's behaviour: two notifications under the app name, one of them showing the spaces.

Real FCM deliveries probably always carry bookkeeping extras alongside the payload, so in practice the size condition will almost always hold, and the title key will be consumed whenever a sender sets it. One side effect follows from the per-key ids. A notification previously posted for the "title" key is no longer replaced by later titled broadcasts, because they no longer post under that id. It simply stays until the user dismisses it, which seems acceptable.

Two comments need updating. The file header says every notification uses the app name as title, and the class Javadoc says one notification is posted per extra key. Both become false for titled broadcasts, so I reword them to mention the title extra and to say that it is not posted on its own when other extras accompany it. The new constant gets a short comment of its own.

A test built like the existing push test should check three cases. First, an intent with "title" and one other extra posts exactly one notification, whose title is the trimmed title value and whose text is the other extra. Second, an intent with only "title" posts one notification titled with the app name. Third, a blank title falls back to the app name and is posted as an ordinary extra.

@@ -1,6 +1,8 @@
 /*
- * Every notification shares one template: the app name as title, a raw clapping sound, a vibration
- * pattern and green lights, and a tap opens Main2Activity. Each extra's key sets the notification
+ * Every notification shares one template: the app name as title (or the value of a non-blank
+ * "title" extra, which then gets no notification of its own, when other extras come with it), a
+ * raw clapping sound, a vibration pattern and green lights, and a tap opens Main2Activity. Each
+ * extra's key sets the notification
  * id, so a later broadcast with the same key replaces the earlier notification. On Android O and
  * later it also creates the tian_notify channel, the id MyFcmListenerService also posts to.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -23,22 +26,41 @@
 import com.fenberel.examine.R;
 
 /**
- * Posts one notification per extra key, using that extra's value as the text.
+ * Posts one notification per extra key, using that extra's value as the text. A non-blank
+ * {@link #TITLE_KEY} extra that comes with other extras titles their notifications instead.
  */
 public class FirebaseBackgroundService extends WakefulBroadcastReceiver {
 
     private static final String TAG = "FirebaseService";
     public static final String Tian_NOTIFYID="tian_notify";
+    // Extra whose non-blank value, when other extras come with it, becomes the title of their
+    // notifications instead of being posted on its own.
+    public static final String TITLE_KEY="title";
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d(TAG,"I'm in!!!");
 
-        if (intent.getExtras() != null) {
-            for (String key : intent.getExtras().keySet()) {
-                Object value = intent.getExtras().get(key);
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            String app_name=context.getString(R.string.app_name);
+            // A non-blank title extra titles the other notifications; alone, it is posted as before.
+            String title=app_name;
+            boolean titleFromExtra=false;
+            Object titleValue = extras.get(TITLE_KEY);
+            if (titleValue != null && extras.size() > 1) {
+                String trimmed=titleValue.toString().trim();
+                if (trimmed.length() > 0) {
+                    title=trimmed;
+                    titleFromExtra=true;
+                }
+            }
+            for (String key : extras.keySet()) {
+                Object value = extras.get(key);
                 Log.e("FirebaseDataReceiver", "Key: " + key + " Value: " + value);
-                String app_name=context.getString(R.string.app_name);
+                if (titleFromExtra && TITLE_KEY.equals(key)) {
+                    continue;
+                }
                 // value.toString() requires every extra to be non-null.
                 String TickertText=value.toString();
                 Intent it=new Intent(context,Main2Activity.class);
@@ -49,7 +71,7 @@
                 n.setSmallIcon(R.drawable.ic_launcher_round)
                         .setTicker("EFFECT")
                         .setWhen(System.currentTimeMillis())
-                        .setContentTitle(app_name)
+                        .setContentTitle(title)
                         .setContentIntent(pendingNotificationIntent)
                         .setContentText(TickertText);
                 NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
